Each weekday check in Dia repeats the same calendar lookup in its own copy, and so do numDia and getDiaDelMes. getDiaSemana then calls six of those checks in a row, loading the date into the calendar six times just to produce one name. The class is hard to read, and any fix to how a date is read has to be made in nine places. The weekday and day-of-month logic should live in one place, and getDiaSemana should work out the name from a single lookup. Every public method must return exactly what it returns today, including when there is no id.

Today the class answers weekday questions through seven public methods, isLunes through isSabado. Each one has the same nine-line body. It declares ret as false, reads getId(), and if the id is not null it loads it into the scratch calendar with setTime. It then compares DAY_OF_WEEK with one Calendar constant. numDia repeats the same steps and returns the raw DAY_OF_WEEK, or 0 for a null id. getDiaDelMes also repeats them for DAY_OF_MONTH before zero-padding the result. That makes nine copies of the same null check and calendar load, and they differ only in which field is read and what is done with it.

The worst consequence is in getDiaSemana. It starts from "Domingo" and then calls isLunes, isMartes, isMiercoles, isJueves, isViernes and isSabado one after another, overwriting ret whenever one matches. Every call reloads the date into the calendar and recomputes the fields. So one name costs six setTime calls, and the method works by elimination when DAY_OF_WEEK already says which day it is. The default of "Domingo" hides a second fact: a null id also ends up as "Domingo", because none of the six checks can match without a date.

My plan is to have exactly one place that touches the calendar. That place is a private helper, campoCalendario(int campo). It reads getId() and returns 0 when the id is null. Otherwise it calls setTime on getCalendar() and returns getCalendar().get(campo). This is the shared body of all nine methods with the field turned into a parameter. It keeps the null-id behaviour that numDia already documents, which is 0 for no date.

On top of the helper, numDia becomes a plain delegation with Calendar.DAY_OF_WEEK. Each weekday check becomes a comparison of numDia() with its constant: isLunes against Calendar.MONDAY, isDomingo against Calendar.SUNDAY, and so on. For a null id, numDia() is 0. No Calendar weekday constant is 0, because they run from SUNDAY=1 to SATURDAY=7. So every check still returns false without a date, just as the old ret=false default did. The public signatures stay exactly as they are, which matters because the test calls the text getters directly and probably the views call isX, numDia and the text getters directly.

For getDiaSemana I use a static table of names indexed by DAY_OF_WEEK. Position 1 is "Domingo" and position 7 is "Sábado", with the same spellings and accents the method uses today: "Miércoles" and "Sábado". Position 0 also holds "Domingo". This is deliberate. It reproduces the current result for a null id, which the method's own comment spells out, and numDia() already returns 0 in that case. So the method becomes a single index into the table, with one calendar load instead of six. An index out of range cannot happen, because numDia() can only return 0 or a value from 1 to 7.

I considered a switch over numDia() inside getDiaSemana instead of a table. It would work, but it spreads the names over another twenty lines and needs a default branch to cover the null case. The array states the correspondence directly, and the comment beside it can explain why slot 0 exists.

I also considered building the name from the calendar's own display names. That would depend on the JVM locale, and the current strings are fixed Spanish text, so that is out.

The table is a static final field. A static field is neither persisted by JPA nor part of the serialized state. So the entity's stored format and its serialized form stay exactly as they are: id, festivo, and the transient fields that are skipped anyway.

getDiaDelMes goes through the helper with Calendar.DAY_OF_MONTH. Its null case returns null, not 0, so the helper's 0 cannot be used directly. A real DAY_OF_MONTH is never below 1, so I pad and trim only when the value is greater than 0 and otherwise leave ret as null. The padding stays as it is: "00" plus the number, then the last two characters.

Two worked examples pin down the behaviour. For the date built as GregorianCalendar(2024, 4, 6), 6 May 2024, the present getDiaSemana calls six checks. isLunes is the one that matches, so the result is "Lunes", reached after six calendar loads. Under the new lines numDia() returns Calendar.MONDAY, which is 2, and the table gives "Lunes" after one load. getDiaDelMes reads 6, builds "006" and returns "06" in both versions. For 5 May 2024 none of the six checks match today, so the default "Domingo" stands. Now numDia() returns 1, and slot 1 of the table is "Domingo".

getTipoDia does not need to change. It still asks isFestivo() or isDomingo(), and isDomingo now compares numDia() with Calendar.SUNDAY, which gives the same answer as before. For the Sunday above it is "Festivo". For the Monday above it is "Laborable" until accion flips festivo, and then "Festivo".

The scratch calendar's contract is unchanged. Every read still sets the calendar's time from id first, now always inside the one helper, so nothing carries over between calls. The comment on the calendar field stays true, and so does the class comment's sentence about loading the id into the reused calendar. The class comment's last sentence does become false, because it says getDiaSemana builds on the boolean weekday checks. I reword it to say that the name comes from a table indexed by DAY_OF_WEEK and that getTipoDia still builds on the Sunday check. The comment on getDiaSemana also described the start-at-Domingo-and-replace scheme. I rewrite it to describe the lookup and the null case.

Tests should pin all seven weekdays through getDiaSemana and the matching isX method. That way any wrong slot in the table shows up. A test should also create a Dia without an id and check four things: getDiaSemana is "Domingo", numDia is 0, getDiaDelMes is null, and every isX is false. Single-digit and two-digit days, such as 6 giving "06" and 23 giving "23", confirm the padding survives. The existing Monday and Sunday assertions, including the festivo flip through accion, should keep passing unchanged.

The existing caveats still apply and are not part of this work. The calendar uses the JVM's default time zone, and a single Dia is not safe to share across threads because of the shared scratch calendar. The per-instance calendar is still rebuilt lazily after deserialization through getCalendar, and the helper reaches it only through that method.

@@ -2,8 +2,8 @@
  * JPA entity for one calendar date, keyed by a DATE-typed id, that records whether the day is
  * festivo. Each weekday query loads the id into one reused transient GregorianCalendar and reads
  * DAY_OF_WEEK or DAY_OF_MONTH; with a null id they return false, 0 or null. accion toggles festivo
- * and sets touchByUser, which is neither persisted nor serialized. getDiaSemana and getTipoDia
- * build text on top of the boolean weekday checks.
+ * and sets touchByUser, which is neither persisted nor serialized. getDiaSemana looks its name up
+ * in a table indexed by DAY_OF_WEEK; getTipoDia builds text on top of the Sunday check.
  */
 package es.talrelor.calendario;
 
@@ -41,6 +41,14 @@
      */
     private transient GregorianCalendar calendar=new GregorianCalendar();
 
+    /**
+     * Nombres de los días indexados por Calendar.DAY_OF_WEEK (SUNDAY=1 ... SATURDAY=7).
+     * La posición 0 corresponde a un id nulo, para el que getDiaSemana siempre ha devuelto Domingo.
+     */
+    private static final String[] NOMBRES_DIA={
+        "Domingo", "Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"
+    };
+
     public Dia() {
         festivo=false;
         touchByUser=false;
@@ -72,112 +80,63 @@
 
     public String getDiaDelMes(){
         String ret=null;
-        Date midate=getId();
-        if(midate!=null){
-            getCalendar().setTime(midate);
+        int dia=campoCalendario(Calendar.DAY_OF_MONTH);
+        // DAY_OF_MONTH nunca es menor que 1, así que 0 solo significa que no hay id
+        if(dia>0){
             // Zero-pads the day to two digits: day 7 gives "007", whose last two characters are
             // "07"; day 23 gives "0023", which becomes "23".
-            ret="00"+getCalendar().get(Calendar.DAY_OF_MONTH);
+            ret="00"+dia;
             ret=ret.substring(ret.length()-2);
         }
         return ret;
     }
 
     public boolean isLunes(){
-        boolean ret=false;
-        Date midate=getId();
-        if(midate!=null){
-            getCalendar().setTime(midate);
-            if(getCalendar().get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY){
-                ret=true;
-            }
-        }
-        return ret;
+        return numDia()==Calendar.MONDAY;
     }
 
     public boolean isMartes(){
-        boolean ret=false;
-        Date midate=getId();
-        if(midate!=null){
-            getCalendar().setTime(midate);
-            if(getCalendar().get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY){
-                ret=true;
-            }
-        }
-        return ret;
+        return numDia()==Calendar.TUESDAY;
     }
 
     public boolean isMiercoles(){
-        boolean ret=false;
-        Date midate=getId();
-        if(midate!=null){
-            getCalendar().setTime(midate);
-            if(getCalendar().get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY){
-                ret=true;
-            }
-        }
-        return ret;
+        return numDia()==Calendar.WEDNESDAY;
     }
 
     public boolean isJueves(){
-        boolean ret=false;
-        Date midate=getId();
-        if(midate!=null){
-            getCalendar().setTime(midate);
-            if(getCalendar().get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY){
-                ret=true;
-            }
-        }
-        return ret;
+        return numDia()==Calendar.THURSDAY;
     }
 
     public boolean isViernes(){
-        boolean ret=false;
-        Date midate=getId();
-        if(midate!=null){
-            getCalendar().setTime(midate);
-            if(getCalendar().get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY){
-                ret=true;
-            }
-        }
-        return ret;
+        return numDia()==Calendar.FRIDAY;
     }
 
     public boolean isDomingo(){
-        boolean ret=false;
-        Date midate=getId();
-        if(midate!=null){
-            getCalendar().setTime(midate);
-            if(getCalendar().get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-                ret=true;
-            }
-        }
-        return ret;
+        return numDia()==Calendar.SUNDAY;
     }
 
     public boolean isSabado(){
-        boolean ret=false;
-        Date midate=getId();
-        if(midate!=null){
-            getCalendar().setTime(midate);
-            if(getCalendar().get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY){
-                ret=true;
-            }
-        }
-        return ret;
+        return numDia()==Calendar.SATURDAY;
     }
 
     /**
      * Returns Calendar's DAY_OF_WEEK value, from SUNDAY=1 to SATURDAY=7, or 0 when id is null.
      */
     public int numDia(){
-        int numDia=0;
+        return campoCalendario(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Único punto que carga el id en el calendario: devuelve el campo pedido, o 0 si no hay id.
+     */
+    private int campoCalendario(int campo){
+        int ret=0;
         Date midate=getId();
         if(midate!=null){
             getCalendar().setTime(midate);
-            numDia=getCalendar().get(Calendar.DAY_OF_WEEK);
+            ret=getCalendar().get(campo);
         }
-        return numDia;
+        return ret;
     }
 
     private GregorianCalendar getCalendar() {
@@ -201,30 +160,11 @@
     }
 
     /**
-     * Starts at Domingo and is replaced when another weekday matches. A null id matches none of
-     * them, so it also yields Domingo.
+     * Looks the name up by DAY_OF_WEEK with a single calendar read. A null id gives numDia 0,
+     * whose slot in the table is Domingo.
      */
     public String getDiaSemana(){
-        String ret="Domingo";
-        if(isLunes()){
-            ret="Lunes";
-        }
-        if(isMartes()){
-            ret="Martes";
-        }
-        if(isMiercoles()){
-            ret="Miércoles";
-        }
-        if(isJueves()){
-            ret="Jueves";
-        }
-        if(isViernes()){
-            ret="Viernes";
-        }
-        if(isSabado()){
-            ret="Sábado";
-        }
-        return ret;
+        return NOMBRES_DIA[numDia()];
     }
 
     /**
